The deserialization tests say that null list entries are dropped and unknown members are skipped, but they only place these at the very end of a list or object. A reader that gives up at the first null or unknown member would still pass. The tests should fail for such a reader, because losing the data that follows is exactly the mistake they ought to catch.

Both tests claim more than they prove. In the indexing configuration test, `text.replace("]", ",null]")` puts the `null` after the only field, so the list becomes `[{...},null]`. In the thing type test, `searchableAttributes` is `["a",null]` and the unknown member `other` closes the document. In each case nothing follows the odd element. A reader that drops a `null` and carries on gives the same result as one that treats the `null` as the end of the list.

Take `["a",null]`. A correct reader returns `["a"]`, and a reader that stops at the first `null` also returns `["a"]`, so the present assertion cannot tell them apart. With `[null,"a",null,"b",null]` the correct reader returns `["a","b"]`, while the one that stops returns an empty list and fails. The configuration case works the same way: with `[null,{...},null]`, stopping early leaves `customFields` without its field, and the comparison with `config` fails. I keep a trailing `null` in both lists so the position covered today stays covered.

The unknown member needs slightly more than a new position. If `{"x":[1]}` simply moved to the middle, a skip that went wrong inside it would probably show up as lost members or a parse failure, but a skip that merely stepped into the object could go unnoticed, since `x` means nothing to the definition. So the unknown member in the middle carries `thingTypeName` and `thingTypeArn` of its own, one directly inside it and one inside an object in its array. It comes after the real `"lamp"` and `"arn:t"`, so a leaked inner value would overwrite the real one and the existing assertions would catch it. Placed before them, the real values would overwrite the leak and hide it. The properties and metadata that follow also have to arrive intact, which the later assertions check. The closing `other` stays as it is, which keeps the case of an unknown member right before the closing brace.

For the configuration I still derive the input from the serialized text instead of writing a second literal, because that keeps the test a round trip. The text asserted just above contains exactly one `[` and one `]`, so two plain replacements touch only the list's edges. Building a separate document by hand would let the written and read forms drift apart. The comparison with the whole `config` needs no change, because the expected result is the same.

The comments have to state the new positions and why they matter, or someone may later tidy the odd-looking input back to the simple form. The summary at the top of the file mentions a single unknown member, so it becomes plural. I expect the deserializers to handle all of this correctly already, though that still has to be checked by running the tests; if one fails, it points to a real fault in reading, not to an expectation to relax.

@@ -2,7 +2,7 @@
  * Calls the document-level serialize and deserialize functions for nested structures directly
  * against a `JsonSerializer` or `JsonDeserializer`. It also checks the fallback for error bodies.
  * One test writes an indexing configuration and reads the text back. Another reads a thing type
- * definition with nested objects, timestamps and an unknown member. The last feeds an error code
+ * definition with nested objects, timestamps and unknown members. The last feeds an error code
  * that has no model and a body that is not JSON.
  */
 package aws.sdk.kotlin.services.iot
@@ -36,9 +36,11 @@
         // Members here are not sorted by name: `thingIndexingMode` comes before `customFields`.
         assertEquals("""{"thingIndexingMode":"REGISTRY","customFields":[{"name":"attributes.color","type":"String"}]}""", text)
 
-        // `replace` turns the list into `[{...},null]`. The `null` entry is dropped on reading, so
-        // the result still equals the original config.
-        val read = deserializeThingIndexingConfigurationDocument(readJson(text.replace("]", ",null]")))
+        // The two `replace` calls turn the list into `[null,{...},null]`. Both `null` entries are
+        // dropped on reading, so the result still equals the original config. The leading one
+        // matters most: a reader that stops at a `null` would lose the field behind it.
+        val withNulls = text.replace("[", "[null,").replace("]", ",null]")
+        val read = deserializeThingIndexingConfigurationDocument(readJson(withNulls))
         assertEquals(config, read)
         // Because `read` equals `config`, this also shows that `fromValue("REGISTRY")` gave the
         // same `SdkUnknown` value.
@@ -47,15 +49,19 @@
 
     @Test
     fun `thing type definition reads nested metadata, properties and timestamps`() {
-        // The unknown member `other`, with its nested array, is skipped, and the `null` in
-        // `searchableAttributes` is dropped.
+        // The unknown members `extra` and `other` are skipped whole. `extra` has known members
+        // after it, which must still be read. It also repeats two known names at different depths,
+        // after the real ones, so a skip that steps into it would overwrite `lamp` or `arn:t`.
+        // Every `null` in `searchableAttributes` is dropped without losing the entries behind it.
         val definition = deserializeThingTypeDefinitionDocument(readJson(
-            """{"thingTypeName":"lamp","thingTypeArn":"arn:t","thingTypeProperties":{"thingTypeDescription":"d","searchableAttributes":["a",null]},""" +
+            """{"thingTypeName":"lamp","thingTypeArn":"arn:t",""" +
+                """"extra":{"thingTypeName":"inner","x":[1,{"thingTypeArn":"arn:inner"}]},""" +
+                """"thingTypeProperties":{"thingTypeDescription":"d","searchableAttributes":[null,"a",null,"b",null]},""" +
                 """"thingTypeMetadata":{"deprecated":true,"creationDate":1600000000.25,"deprecationDate":1600000100},"other":{"x":[1]}}""",
         ))
         assertEquals("lamp", definition.thingTypeName)
         assertEquals("arn:t", definition.thingTypeArn)
-        assertEquals(listOf("a"), definition.thingTypeProperties?.searchableAttributes)
+        assertEquals(listOf("a", "b"), definition.thingTypeProperties?.searchableAttributes)
         assertEquals(true, definition.thingTypeMetadata?.deprecated)
         // A fractional epoch number keeps its fraction: `1600000000.25` reads as a quarter second
         // past `1600000000`.
